When the timer is paused, the session state only says that it is paused. Whether the pause interrupted preparation, shooting, the limit warning or a rest is lost from the reported phase, so a display cannot keep showing that context, and each caller would have to work it out from the segment again. The state should also report the phase it would have if the pause were left out, in every situation and not only during a pause, and say directly whether a pause is on. The main display phase must keep giving exactly what it gives today.

The phase getter maps every activity to one TimerPhase, and for most activities that loses nothing a display needs. Counting and holding zero go through phaseOf, idle gives waiting, and both finished and restart-pending give end. The paused activity is the odd one: it goes straight to TimerPhase.paused and ignores the segment it carries. So the answer to "what is on the clock" is replaced by "the clock is stopped", although both are true at once and a display may well want to show both.

The information is still there, because the paused activity keeps its segment. A caller could take that segment and derive the phase itself, but phaseOf is private, and its comment says that a limit-entered shoot segment shows its own limit phase. Any outside copy would have to repeat that rule and could drift from it. The derivation belongs in SessionState, where the rule already lives.

I do not want to change what phase returns. It drives the main timer display, and callers probably compare it with TimerPhase.paused. Instead I turn the existing mapping into unpausedPhase, with the paused branch going through phaseOf(a.segment), and let phase be a thin layer on top: paused if a pause is on, otherwise unpausedPhase. That leaves one mapping rather than two that must be kept in step. I also consider a nullable property that has a value only during a pause, but then a caller that wants a steady background colour has to fall back to phase by hand. A non-null value that equals phase whenever nothing is paused is easier to use correctly.

For the pause itself I add isPaused next to isWaitingOnDeadline. A plain type check would be shorter, but I write it as a when that names every activity, so that if Activity is a sealed hierarchy, as the existing phase mapping without an else suggests, a new activity has to be placed deliberately. This matters a little more here than for an ordinary flag, because phase now depends on it: a future second kind of paused activity that silently counts as not paused would put the wrong thing on the main display.

Take a pause during a shoot segment that has entered its limit. Today phase gives TimerPhase.paused, and that is all the state says about the phase. Afterwards phase still gives TimerPhase.paused, unpausedPhase gives TimerPhase.limit and isPaused is true. For a pause during preparation, phase is again paused and unpausedPhase is prep. With nothing paused the two agree: the reducer builds its reset states with Activity.idle, and for those both give waiting while isPaused is false.

The edge cases are the activities with no segment to ask about. Idle, finished and restart-pending keep their present branches, so unpausedPhase is waiting for the first and end for the other two, and a caller never has to handle null. Holding zero keeps reporting the phase of the segment that just finished. Both new members are computed from activity and are not constructor parameters, so constructing a SessionState with named arguments, as the reducer does, or with none, as the session does, works as before. TimerSession hands out the whole state, so its users can read the new values without any change there.

A test should pin three things. For a paused activity, phase is paused and isPaused is true, while unpausedPhase follows the segment through prep, rest, shoot and limit. For every other activity, phase equals unpausedPhase and isPaused is false. And counting a segment and pausing on that same segment give the same unpausedPhase, which is the promise a display relies on. What still has to be checked is that the reducer puts the segment into the paused activity with its limit state intact; it probably does, since a resumed segment would otherwise lose its limit phase as well.

@@ -11,16 +11,43 @@
     /** Generation counter of the session state. */
     val generation: ULong = 0u,
 ) {
-    /** The phase that drives the main timer display. */
+    /**
+     * The phase that drives the main timer display. A pause takes precedence here and hides the
+     * phase it interrupted, which [unpausedPhase] still reports.
+     */
     val phase: TimerPhase
+        get() = if (isPaused) TimerPhase.paused else unpausedPhase
+
+    /**
+     * The phase with any pause left out. While paused it is the phase of the interrupted segment,
+     * so a display can keep showing what the pause stopped. In all other states it equals [phase].
+     */
+    val unpausedPhase: TimerPhase
         get() = when (val a = activity) {
             Activity.idle -> TimerPhase.waiting
             // A pending auto-restart shows the end phase as well.
             Activity.finished -> TimerPhase.end
             is Activity.restartPending -> TimerPhase.end
-            is Activity.paused -> TimerPhase.paused
+            // The pause keeps its segment, so the interrupted phase is still known.
+            is Activity.paused -> phaseOf(a.segment)
             is Activity.counting -> phaseOf(a.segment)
             is Activity.holdingZero -> phaseOf(a.finished)
+        }
+
+    /**
+     * True while a pause is on ([Activity.paused]). [phase] then shows the pause, and
+     * [unpausedPhase] the phase beneath it.
+     */
+    val isPaused: Boolean
+        get() = when (activity) {
+            is Activity.paused -> true
+            // Holding zero stands still as well, but nobody paused it.
+            Activity.idle,
+            is Activity.counting,
+            is Activity.holdingZero,
+            is Activity.restartPending,
+            Activity.finished,
+            -> false
         }
 
     /**
@@ -54,6 +81,8 @@
 
     /**
      * The phase for a live segment: a limit‑entered shoot segment shows its own limit phase.
+     * A pause plays no part here, so a paused segment gets the same phase as a counting one;
+     * [phase] puts the pause on top.
      */
     private fun phaseOf(s: Segment): TimerPhase =
         when (s.kind) {
